The main menu view only lets callers mute a level channel or check a sequencer channel through separate setters, one per channel. A presenter that holds the channel as a number has to write its own branching each time. Callers should be able to set a level channel's mute state (1–4) or a sequencer channel's check state (1–3) by its number. An unknown channel number should fail loudly.

The interface has four level setters, setLevelCh1Muted to setLevelCh4Muted, and three sequencer setters, setSequencerCh1Checked to setSequencerCh3Checked. Each takes only the boolean state, so the channel is fixed by which method is called. Any presenter or listener code that receives a channel number has to turn it into one of those calls by hand. That branching is likely to be repeated and can drift, for example by mapping channel 4 to the wrong setter. The channel-to-setter mapping belongs to the view contract, which already owns the setters, so the interface is the right place for it.

I want one default method per group, taking the channel number and the state, that dispatches to the matching per-channel setter. The interface already uses default methods this way: setLevelBusy forwards to setLevelClickable and setPreset forwards to navigateTo. A default also keeps implementers untouched. The Kotlin fragment that implements MainMenuView does not have to override anything new, because Kotlin classes inherit Java interface defaults. An alternative is to make the indexed methods abstract and drop the per-channel ones. That would break every existing implementer and every caller of the current setters, so I add the indexed forms alongside them.

Channels are numbered from 1 so they match the setter names, rather than from 0 as an array index would be. A number outside the range must not be quietly ignored, because a muted channel that never mutes is hard to trace. So an out-of-range number throws IllegalArgumentException with the bad number in the message. The two groups have different sizes: level has four channels and the sequencer has three. Each method therefore checks its own range. I use a classic switch with breaks, which works on any Java level that supports default methods and needs no new imports.

For example, setLevelChMuted(2, true) ends up in setLevelCh2Muted(true), the same effect as calling that setter directly. setSequencerChChecked(3, false) ends up in setSequencerCh3Checked(false). setSequencerChChecked(4, true) throws IllegalArgumentException with the text "Invalid sequencer channel: 4", because the sequencer has no fourth channel. setLevelChMuted(0, true) throws with "Invalid level channel: 0". Today none of these calls exist, so no current behaviour changes. The per-channel setters keep their signatures and every existing call still compiles and acts as before.

A test should use a recording fake of MainMenuView and check three things. First, each valid number reaches exactly the matching per-channel setter with the given state. Second, no other setter is called. Third, the numbers just outside each range throw: 0 and 5 for level, and 0 and 4 for the sequencer.

@@ -74,6 +74,28 @@
     public void setLevelCh4Muted(boolean isMuted);
 
     /**
+     * Sets the muted state of a level channel by its number, 1 to 4.
+     */
+    public default void setLevelChMuted(int channel, boolean isMuted) {
+        switch (channel) {
+            case 1:
+                setLevelCh1Muted(isMuted);
+                break;
+            case 2:
+                setLevelCh2Muted(isMuted);
+                break;
+            case 3:
+                setLevelCh3Muted(isMuted);
+                break;
+            case 4:
+                setLevelCh4Muted(isMuted);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid level channel: " + channel);
+        }
+    }
+
+    /**
      * Receives the presenter trace strings, such as those for the sequencer updates.
      */
     public void logMessage(String message);
@@ -86,4 +108,23 @@
 
     public void setSequencerCh3Checked(boolean checked);
 
+    /**
+     * Sets the checked state of a sequencer channel by its number, 1 to 3.
+     */
+    public default void setSequencerChChecked(int channel, boolean checked) {
+        switch (channel) {
+            case 1:
+                setSequencerCh1Checked(checked);
+                break;
+            case 2:
+                setSequencerCh2Checked(checked);
+                break;
+            case 3:
+                setSequencerCh3Checked(checked);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid sequencer channel: " + channel);
+        }
+    }
+
 }
